The plans screen gives no diagnostics when something goes wrong. If the package details screen cannot be created, a tap on a package opens nothing and leaves no trace. A missing plan type is replaced by a fallback value just as silently, although the shared view model then carries that value onwards. Please make the screen report in logcat which plan settings it starts with, including what they replace and whether a fallback was used, how its pager was set up, and each package tap, with a warning when the details cannot open. Keep the package's contents out of the log. Behaviour must otherwise stay the same.

The screen takes several decisions that matter later, and it takes all of them silently. In `init` it fills a `PackagesVM` that is scoped to the activity, and in the click callback it stores the chosen item and tries to open `PackageDetailsFragment`. When a user ends up with the wrong plan list, or with no details screen at all, nothing in logcat tells me which of these steps went wrong.

The clearest gap is in the callback. `FragmentFactory.getFragment` can return null, and the present code guards `addFragment` with a null check that has no else branch. By then `currentItem` and `vehicleType` have already been written to the shared view model, so the state has changed while the screen has not. This deserves a warning, because a tap that opens nothing is never what the user wants. The existing comment says that the tap does nothing, so I reword it to say that no screen opens and that the warning is the only sign.

The second gap is the plan type. The expression `arguments?.getInt(PackagesVM.EXTRA_PLAN_TYPE)?:PLAN_BUY_TYPES.DEFAULT` has two different fallbacks: a null bundle gives `DEFAULT`, while a bundle without the key gives 0, because that is what `getInt` returns for an absent key. From the resulting number alone I cannot tell a deliberate 0 from a forgotten key. The log therefore has to look at the bundle itself, and not only at the value that came out of it.

Take a bundle that holds `EXTRA_IS_FOR_UPGRADE` as true and has no plan type. Today `isForUpgrade` becomes true, `planType` becomes 0, `planListType` becomes `PLAN_LIST_TYPES.UPGRADABLE`, and logcat stays empty. With the new code the same three values are stored, an info message says that the arguments lack the plan type key and that `planType` reads as 0, and a debug message follows with `isForUpgrade=true, planType=0`, the list type and the earlier settings.

Now take a fragment whose `arguments` are null. Today `isForUpgrade` is false, `planType` is `PLAN_BUY_TYPES.DEFAULT` and `planListType` is `PLAN_LIST_TYPES.DEFAULT`, again without a word. Afterwards the values are the same, and the info message names the missing bundle as the reason. I choose info and not warning for both fallbacks, because opening the screen without a plan type may be legitimate. `MainActivity` selects this fragment by class name for `PACKAGE_LIST`, and that route probably passes no plan type, which still has to be checked. A warning on an ordinary visit would only teach people to ignore warnings.

Because the view model belongs to the activity, each `init` overwrites whatever an earlier visit left there. `UserPlanListFragment` also opens this screen, so two routes can write to the same fields. I read `isForUpgrade` and `planType` into a string before the assignments and print it next to the new values, so the log shows the transition. I leave the previous `planListType` out, since it is derived from the upgrade flag and would add nothing. On a freshly created view model the earlier values are simply its initial ones, so the message says "before" and does not claim that there was an earlier visit.

The pager needs one message too. The click callback is set on the `PackageListFragment` that `init` has just built. If the child fragment manager already holds a restored page, the adapter probably shows that one instead, and a tap would then never reach this callback. I have not confirmed this in `ViewPagerAdapter`, so I do not change the behaviour or call it a fault. I only record how many child fragments existed before the pager was built, together with the page count, which should be 1 after the single `addFragment` call. A non-zero earlier count combined with no tap message would point straight at that cause.

I use `android.util.Log` directly. It comes with the platform, so the only import needed is that one, and I do not have to guess whether the project has a logging wrapper. The tag is a private constant in a companion object, so it adds nothing that other classes could come to depend on. At 16 characters, `PackagesFragment` also stays within the 23-character tag limit of older Android versions.

The tap message contains only `vehicleType` and the plan settings. I could print `item` as well, but its string form might contain prices or account details, and the question to answer is whether the tap arrived, not what was bought. Inside the callback I qualify the helper call with `this@PackagesFragment`, as the neighbouring lines do, because the enclosing `apply` makes the child fragment the nearest receiver.

Another option would be to make the null case louder, by throwing or by showing a message to the user. That would alter what people see, and a crash is worse than a dead tap. Rewriting the plan type expression so that both fallbacks agree is tempting too, but it would change which plan type is used, so it does not belong in a diagnostics change. The assignments therefore stay exactly as they are, and the helpers only read.

A test should capture log output, for instance with Robolectric's `ShadowLog`, and run `init` with null arguments, with a bundle lacking the plan type, and with a complete bundle. The first two should each give their own info message and the third none, while the stored view model values match today's in all three cases. A further test should make the factory return null and expect one warning that names `PackageDetailsFragment`, with no fragment added.

@@ -9,6 +9,7 @@
 package com.beltavik.app.modules.myplan.view
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,6 +36,13 @@
 
 class PackagesFragment : BasePagerFragment<FragmentPlansBinding>(R.layout.fragment_plans) {
 
+    companion object {
+        /**
+         * Logcat tag for everything this screen reports.
+         */
+        private const val LOG_TAG = "PackagesFragment"
+    }
+
     /**
      * One instance is kept and changed on each setToolbar call rather than built anew.
      */
@@ -54,11 +62,17 @@
         // that activity the same instance, so the fields below are overwritten on each init rather
         // than kept from an earlier visit.
         viewModel = ViewModelProviders.of(activity!!, PackagesViewModelFactory(MyApp.instance.applicationContext as Application, apiProvider)).get(PackagesVM::class.java)
+        // Taken before the fields are overwritten, so that the log can show what was replaced.
+        val previousSettings = planSettings()
         viewModel.isForUpgrade = arguments?.getBoolean(PackagesVM.EXTRA_IS_FOR_UPGRADE, false)?:false
         // DEFAULT is used only when there is no arguments bundle at all; a bundle without the key
         // makes getInt return 0.
         viewModel.planType = arguments?.getInt(PackagesVM.EXTRA_PLAN_TYPE)?:PLAN_BUY_TYPES.DEFAULT
         viewModel.planListType = if (viewModel.isForUpgrade) PLAN_LIST_TYPES.UPGRADABLE else PLAN_LIST_TYPES.DEFAULT
+        logPlanSettings(previousSettings)
+        // Counted before the pager adds its own page. The click callback below is set only on the
+        // page built here, not on one that is already present.
+        val existingChildren = childFragmentManager.fragments.size
         val viewPager = binding.viewPager
         val adapter = ViewPagerAdapter(childFragmentManager)
         val fragment = PackageListFragment().apply {
@@ -68,9 +82,16 @@
             setPackageClickCallbacks { item, vehicleType ->
                 this@PackagesFragment.viewModel.currentItem = item
                 this@PackagesFragment.viewModel.vehicleType = vehicleType
+                // The item itself is kept out of the log on purpose.
+                Log.d(LOG_TAG, "Package tapped: vehicleType=$vehicleType, ${this@PackagesFragment.planSettings()}")
                 val packageDetailsFragment = FragmentFactory.getFragment(PackageDetailsFragment::class.java.name, bundleOf())
-                // If the factory returns null for this class name, the tap does nothing.
-                if (packageDetailsFragment != null) this@PackagesFragment.addFragment(packageDetailsFragment, this@PackagesFragment, PackageDetailsFragment::class.java.name)
+                // If the factory returns null for this class name, no screen opens and the warning
+                // is the only sign of it.
+                if (packageDetailsFragment != null) {
+                    this@PackagesFragment.addFragment(packageDetailsFragment, this@PackagesFragment, PackageDetailsFragment::class.java.name)
+                } else {
+                    Log.w(LOG_TAG, "Package details not opened: no fragment for ${PackageDetailsFragment::class.java.name}")
+                }
             }
         }
         adapter.addFragment(fragment, getString(R.string.lbl_bicycle))
@@ -81,6 +102,7 @@
         // Adding the listener does not report the page already showing, so the first tab is styled
         // by hand.
         setTabFont(0)
+        Log.d(LOG_TAG, "Pager ready: pages=${adapter.count}, child fragments present before=$existingChildren")
         return false
     }
 
@@ -95,4 +117,26 @@
         send(ActivityEvent.ActivityContainerBG(R.drawable.dr_dark_top_corner))
         return toolbarItem
     }
+
+    /**
+     * The settings on the shared view model that decide which plans are offered, as log text.
+     */
+    private fun planSettings(): String =
+            "isForUpgrade=${viewModel.isForUpgrade}, planType=${viewModel.planType}"
+
+    /**
+     * Logs the settings init has just stored, next to the ones they replaced. The two plan type
+     * fallbacks are reported apart, because the stored number alone does not tell them from a
+     * value that was really passed.
+     */
+    private fun logPlanSettings(previousSettings: String) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.i(LOG_TAG, "No arguments, planType falls back to PLAN_BUY_TYPES.DEFAULT")
+            !args.containsKey(PackagesVM.EXTRA_PLAN_TYPE) ->
+                Log.i(LOG_TAG, "Arguments lack ${PackagesVM.EXTRA_PLAN_TYPE}, planType reads as 0")
+        }
+        Log.d(LOG_TAG, "Plan settings: ${planSettings()}, planListType=${viewModel.planListType} (before: $previousSettings)")
+    }
 }
